The queue card adapter always shows every entry in the list it is given. Some screens, such as the recents row on the home screen, only have room for a handful of cards, so today a caller would have to copy or trim the shared list just to show fewer, and then keep that copy in sync. It should be possible to cap how many entries from the front of the list are shown, change that cap later, and find out how many entries the cap is hiding. Existing callers must keep seeing every entry.

Right now `getItemCount` returns `entries.size()` and nothing else. RecyclerView asks for exactly that many cards and calls `bindHolder` for positions 0 up to one less than the size. The adapter holds the caller's list by reference, as the field comment says, so a caller cannot shorten what is shown without changing the list itself.

That shared reference is why a cap belongs in the adapter and not in the callers. The home screen passes `HomeActivity.recentItems` straight in, and that static list is probably used elsewhere. Trimming it would lose entries for everyone else. Wrapping it in a `subList` view would break as soon as the list grows or shrinks. Copying it means the copy has to be refreshed every time the real list changes. A limit stored in the adapter avoids all three problems, because only the reported count changes while the list stays whole.

The existing constructor only shows how the adapter is set up, so I will add a second constructor that takes a third argument, the most entries to show. The two-argument constructor will delegate to it with a public constant `NO_LIMIT` of -1. The three current call sites use the two-argument form: the home screen, the playlist view and the player queue. They keep getting every entry, as they do today.

I will treat any negative value as no limit, not just -1. The file's only error handling is the fallback image given to Picasso, and throwing on -2 would give callers a crash over something harmless. Zero is a real limit and shows no cards. That is consistent, and a screen may want to hide the row while keeping the adapter attached.

`getItemCount` becomes: if `maxItems` is negative, or the list size is already at or below `maxItems`, return the size; otherwise return `maxItems`. In effect this is the smaller of the size and the limit, recomputed on every call. That matters because the list is held by reference and can shrink below the limit between notify calls, and the count must never exceed what `entries.get` can serve. Because RecyclerView only binds positions below `getItemCount`, `bindHolder` needs no new check. I will add a short comment there saying that the position always falls inside the shown part, so a reader does not go looking for a bounds check.

Callers also need to change the limit after construction, for example to expand the recents row when the user asks for more. A `setMaxItems` setter stores the new value and calls `notifyDataSetChanged`, since the number of rows can change in either direction. If the stored value is exactly the same as the new one, it returns early to skip a redraw. Two different negative values both mean no limit but will still trigger one redraw, which is harmless. A matching `getMaxItems` returns the stored value as given.

A screen that trims its row usually wants a "more" link or a count, so I will add `getHiddenCount`, which returns `entries.size() - getItemCount()`. With no limit this is always 0. With a limit it is the number of entries past the cut. Defining it through `getItemCount` keeps the two from ever disagreeing, including when the list is shorter than the limit.

Some examples. Take a list of 8 entries. With the current lines, `getItemCount` gives 8 and cards 0 to 7 are bound. With a limit of 5, `getItemCount` gives 5, only positions 0 to 4 are bound (the first five queue entries, whether or not they were played), and `getHiddenCount` gives 3. With the two-argument constructor the limit is -1, the count is 8 and the hidden count is 0, the same as today. For a list of 3 entries with a limit of 5, the count is 3, not 5, so `entries.get` is never asked for a missing index, and the hidden count is 0.

Beyond the constructor, count and new accessors, the field comment on `entries` and the header comment at the top of the file both say what the adapter shows. I will extend them to mention that only the first entries up to the limit appear when one is set. Nothing about how a card is drawn changes: played entries still use `AlbumArtLoader` and the song's artist, and the others still use Picasso with the blank artist. The layout and the holder stay as they are.

A test should pin down several things. With the two-argument constructor, the count equals the list size. With a limit below the size, the count equals the limit and the hidden count is the difference. With a limit above the size, the count is the size and nothing is hidden. A limit of 0 yields an empty row with every entry counted as hidden. A negative limit other than -1 behaves like no limit. After `setMaxItems`, both counts follow the new value, and appending entries to the shared list while a limit is set does not raise the count above the limit.

@@ -2,7 +2,8 @@
  * Shows queue entries in a RecyclerView with the same card layout as CardAdapter, but each
  * QueueEntry is drawn one of two ways. Entries whose isPlayed is true show their Song with art
  * from AlbumArtLoader. The rest show their RecentSong, with the image fetched by Picasso from its
- * path and the artist left blank.
+ * path and the artist left blank. An optional limit caps how many entries from the front of the
+ * list are shown; by default every entry is shown.
  */
 package aba.apps.more.musicplayer.adapters;
 
@@ -25,11 +26,22 @@
 public class MixedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; changes need a notify call to appear.
+     * Held by reference; changes need a notify call to appear. When a limit is set, only the
+     * first maxItems entries are shown.
      */
     private List<QueueEntry> entries;
     Context context;
     AlbumArtLoader imageLoader;
+
+    /**
+     * Passed as a limit to show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries to show, or NO_LIMIT; any negative value counts as no limit.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     @Override
@@ -44,8 +56,17 @@
     }
 
     public MixedAdapter(List<QueueEntry> entries, Context context) {
+        this(entries, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the front of the list, for places such as the home
+     * screen that only have room for a short row. Pass NO_LIMIT to show all of them.
+     */
+    public MixedAdapter(List<QueueEntry> entries, Context context, int maxItems) {
         this.entries = entries;
         this.context = context;
+        this.maxItems = maxItems;
         imageLoader = new AlbumArtLoader(context);
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void bindHolder(MixedViewHolder holder, final int position) {
+        // position is always below getItemCount, so entries hidden by the limit are never bound.
         final QueueEntry entry = entries.get(position);
         // Chooses which object supplies the card: getSong when played, getSource otherwise.
         if(entry.isPlayed()){
@@ -85,7 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        int size = entries.size();
+        if(maxItems < 0 || size <= maxItems){
+            return size;
+        }
+        return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the list. Values below zero remove the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if(this.maxItems == maxItems){
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by the limit, for callers that want a "more" control.
+     */
+    public int getHiddenCount() {
+        return entries.size() - getItemCount();
     }
 
 }
